The label-only branches of the item lambda still fetch the element at the requested position for every call, and then throw it away. That covers the type functions (odd indices that return a fixed label or null, plus the default). Lazy lists call these functions for each item as it is laid out. On lists where fetching an element is not cheap, this adds wasted work to a hot path. For example, a linked list walks its nodes, and a view computes the element on access. The labels and nulls returned should stay exactly as they are, and out-of-range positions must still fail the same way.

The lambda's invoke method is what a lazy list calls to get an item's key or content type. It runs once per item per layout or recomposition, so it sits on a hot path. Every branch does the same two things first. It narrows the argument with ((Number) p1).intValue() and then reads the list at that position. The even branches need the element: they cast it, null-check it and read an id or a nested field from it.

A group of branches never uses the element at all: 1, 3, 7, 13, 17, 19, 21, 27 and the default. They call items.get(p1i) as a bare statement, discard the result, and return a constant such as "channel-row", "programme", "station", or null. The comment on case 1 states why the read is there. It is kept so that an out-of-range position fails in the type function just as it does in the key function that uses the element. That failure is worth keeping. The element itself is not.

How much the discarded read costs depends entirely on the List passed in. For an ArrayList it is an array access plus a range check, which is cheap. For a LinkedList, get walks nodes from the nearer end, up to half the list per call. For a list view that maps or computes its elements on access, get runs that computation, which could allocate. The callers pass lists named rows, results, list and resultList, and this class cannot tell which implementation arrives. Paying for element retrieval just to learn whether the position is valid is the weakness here. In a type function called for every visible item, a non-random-access list turns a linear pass into a quadratic one.

What these branches really need is the range check alone. The obvious cheaper route is to compare the position against items.size() and throw an IndexOutOfBoundsException ourselves, or to use Objects.checkIndex. Either one changes the exception message. Each List implementation words its own message, and callers or logs may depend on it. I want the thrown exception to stay exactly what the list itself produces.

So the check I am adding compares the position with items.size(). Only when the position is negative or not below the size does it fall through to items.get(position). The list then throws its own exception, with its own type and text, exactly as today. An in-range position costs one size() call, which is constant-time for the standard lists, and no element is fetched. An out-of-range position costs the size() call plus the same get that runs now, and that path is failing anyway.

This lives in one small private method next to invoke. The nine label-only branches call it in place of their bare items.get(p1i). A private helper keeps each branch at the same shape as before, one statement followed by the return. It also avoids repeating the two-sided comparison nine times. Because it reads items.size() on every call, it still reflects the list as it is when invoke runs. The field comment on items promises that, and I do not want to break it by snapshotting the size at construction.

I am deliberately leaving alone the odd branches that do more than a range check. Cases 5, 11, 15, 23 and 25 cast the element to ChannelItem or LiveFolder and pass it to checkNotNullParameter. The comment on case 5 states that this exists to fail on a wrong element type or a null entry, so those branches genuinely need the element. Case 9 reads the still field to pick between "still-row" and "plain-row", so it needs the element too. All the even branches produce a value from the element and stay as they are.

Take an example. The list holds three ChannelItem rows, and the type function is the one ListContentBuilder builds with index 1. Position 2 today calls items.get(2), drops the row and returns "channel-row". With the new check, 2 is neither negative nor at least 3, so it returns "channel-row" without touching the row. Position 5 today throws from items.get(5). Under the new check, 5 is at least 3, so items.get(5) runs and throws the same exception. Position -1 behaves the same way through the negative test. Now take the default branch, as StationListContent uses it with index 29, over a linked list of a thousand results. Asking for position 900 today walks about a hundred nodes back from the tail to return "station". After the change it returns "station" after one size() call.

There are a few edge cases. If the list misbehaves and get does not throw for an out-of-range position, the fall-through still calls get and then returns the label, just as today. If the list throws from get for some in-range position for a reason other than range, today's code would surface that and the new code would not. That is possible in principle, for example with a computed view whose element function fails. For a type function whose label does not depend on the element, skipping that work is the point of the change. The structural failure callers rely on, being out of range, still comes from the list itself. Concurrent modification of a sub-list view is still caught, because size() on those views performs the same modification check as get.

The comment on case 1 must change. It currently says the element is fetched and dropped, which will no longer be true. I am rewording it to say that only the position is checked and that out-of-range positions still fail here. The comment on case 7 says null is returned once the index has been checked against the list. The comment on the default says "station" comes after the bounds check. Both remain accurate as written. No public name changes. The constructor, the itemIndex and items fields and the invoke signature all stay. Every construction the callers make still gets the same keys, labels and nulls.

A test should fix the behaviour on both sides of the boundary for a label-only index such as 1 and for the default. For every in-range position the label must equal today's value, and for null-returning indices such as 7 or 17 the result must be null. Positions equal to the size and negative positions must throw the same exception class and message as calling get on that list directly. To show the element is no longer read, the test can wrap a list so that get counts its calls. It should then assert that the count stays zero across in-range calls to the type function while the key function's count rises.

With those pieces in place, key functions keep their current cost because they genuinely need the element. Type functions drop to a size comparison for every position a lazy list actually asks about.

@@ -53,9 +53,10 @@
             }
             case 1: {
                 int p1i = ((Number) p1).intValue();
-                // The element is fetched and dropped so an out-of-range position still fails here
-                // as in the cases that use the element; every row gets the same label.
-                items.get(p1i);
+                // The element is not needed for the label, so only the position is checked; an
+                // out-of-range position still fails here as in the cases that use the element,
+                // and every row gets the same label.
+                checkPosition(p1i);
                 return "channel-row";
             }
             case 2: {
@@ -68,7 +69,7 @@
             }
             case 3: {
                 int p1i = ((Number) p1).intValue();
-                items.get(p1i);
+                checkPosition(p1i);
                 return "programme";
             }
             case 4: {
@@ -92,7 +93,7 @@
             }
             case 7: {
                 int p1i = ((Number) p1).intValue();
-                items.get(p1i);
+                checkPosition(p1i);
                 // Returns null for every position once the index has been checked against the
                 // list.
                 return null;
@@ -129,7 +130,7 @@
             }
             case 13: {
                 int p1i = ((Number) p1).intValue();
-                items.get(p1i);
+                checkPosition(p1i);
                 return null;
             }
             case 14: {
@@ -152,7 +153,7 @@
             }
             case 17: {
                 int p1i = ((Number) p1).intValue();
-                items.get(p1i);
+                checkPosition(p1i);
                 return null;
             }
             case 18: {
@@ -165,7 +166,7 @@
             }
             case 19: {
                 int p1i = ((Number) p1).intValue();
-                items.get(p1i);
+                checkPosition(p1i);
                 return null;
             }
             case 20: {
@@ -177,7 +178,7 @@
             }
             case 21: {
                 int p1i = ((Number) p1).intValue();
-                items.get(p1i);
+                checkPosition(p1i);
                 return null;
             }
             case 22: {
@@ -210,7 +211,7 @@
             }
             case 27: {
                 int p1i = ((Number) p1).intValue();
-                items.get(p1i);
+                checkPosition(p1i);
                 return null;
             }
             case 28: {
@@ -223,9 +224,19 @@
             // constant "station" after the bounds check.
             default: {
                 int p1i = ((Number) p1).intValue();
-                items.get(p1i);
+                checkPosition(p1i);
                 return "station";
             }
+        }
+    }
+
+    /**
+     * Fails for a position outside the list exactly as {@code items.get} would, by delegating to
+     * it only in that case, so in-range positions never fetch an element the caller discards.
+     */
+    private void checkPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            items.get(position);
         }
     }
 }
